A line decorator on the Clojure console can describe only one fold per line. A function that finds two or three spans worth shortening in the same line has to pick one, and its placeholder always gets four leading spaces, which looks wrong in the middle of a line.

Let a decorator return several folds for a line, each with its placeholder shown exactly as given. An empty result should mean no folds. Decorators that return a single fold or nil must keep their present result, indentation included. A fold that the editor declines to create should simply be left out.

A decorator is a Clojure function that receives the text of a line and answers with a start offset, an end offset and a placeholder, or with nil. `addFolding` runs every registered decorator when the base call has added no region for that line, and makes one fold region out of each non-nil answer. So a line can already carry several regions, but only if several decorators each supply one.

That limit is awkward for the function's author. Shortening two spans in one line means registering two functions that look for the same thing, the second knowing to skip the first match. The number of matches is a property of the line, while the number of decorators is fixed when the console is set up. The two don't belong together, so the answer itself should be able to hold more than one fold.

The second obstacle is the placeholder. The present code always builds it as four spaces followed by the third element. That makes sense when the fold swallows the start of an indented line, because the spaces stand in for the lost indentation. For a span further along the line it leaves an odd gap, and with several folds the gap would appear at each one.

I want to keep the single form exactly as it is. The program's console setup registers two decorators through `addLineDecorator`, and those probably return the flat three-element shape with the indentation in mind. A flat answer therefore still becomes one region with the four spaces in front. The new shape is a sequence of such triples, and there the placeholder is taken literally, so an author who wants indentation writes it into the text.

Telling the shapes apart is easy. In the flat form the first element has to be a number, since the present code casts it to `Number`. In the nested form the first element is itself a triple. Checking whether the first element is a `Number` separates them without ambiguity, and no currently working answer falls on the other side: anything whose first element isn't a number fails on that cast today.

Take a line that starts at offset 100 and a decorator that returns `[4 10 "x"]`. Today that creates a region from 104 to 110 with the placeholder of four spaces and x. Under the new code the first element, 4, is a number, so the same region with the same text comes out. If the decorator returns `[[4 10 "x"] [20 26 "y"]]`, the present code takes the inner vector as the first element and throws a `ClassCastException`. The new code produces 104 to 110 shown as x and 120 to 126 shown as y.

An empty answer needs a decision too. Someone writing the nested form will naturally map over matches, and a line without matches then yields an empty sequence and not nil. Right now an empty list fails when element 0 is read. Treating it as no folds is the only sensible reading, and it spares every author a conversion back to nil. Lazy sequences from Clojure implement `List`, so plain iteration handles them.

With several folds per line, conflicts become more likely. Two spans may cross, say 4 to 10 and 8 to 14, and the folding model can answer null when it won't create a region. The present code puts whatever it gets into `toAdd`, so a refusal would land there as a null and probably cause trouble for whoever walks the list afterwards. I'll add only real regions, so one refused span doesn't spoil its neighbours. Since folds are created in the order given, the earlier of two conflicting ones has the first claim.

I considered checking for crossings myself before asking the editor. That would duplicate a rule the folding model owns, and I'd have to decide about nested spans as well, which today are simply passed to the model. Leaving the judgement to the model keeps that treatment and needs only one check on the result.

Another option is a separate registration method for functions that return many folds. That would split one idea across two entry points, and a second list would raise the question of which kind runs first. Accepting both shapes through `addLineDecorator` keeps registration order meaningful: decorators run in the order they were added, and within one answer the folds follow the order of the sequence.

For structure, I'd move the reading of an answer out of `addFolding` into a small private nested class that holds the start, end and finished placeholder. It is the one place that knows about the two shapes and the four spaces. The method then reduces to a loop over decorators and their folds, with a helper that shifts line-relative offsets and talks to the editor. The contract also deserves a description on `addLineDecorator`, since that is where a function's author will look, and the comments that speak of one region per result have to be corrected.

A malformed triple, for example one with only two elements, still fails as it does now. I don't want to hide that, because it is a mistake in the function and not a property of the line. Tests should pin down the flat answer with its four spaces, the nested answer with literal placeholders and shifted offsets, nil and an empty sequence both giving nothing, and a pair of crossing spans where no null ends up in the list. A nested answer holding just one triple is worth a case of its own, because it must not pick up the indentation.

@@ -2,7 +2,8 @@
  * Extends the IDE console view so Clojure functions can fold output lines. Folders added through
  * addLineFolder are wrapped as ConsoleFolding and tried before the base console's folding for each
  * line. Decorators added through addLineDecorator run only on lines where the base folding added
- * no region. Each non-nil decorator result becomes a fold region over part of that line.
+ * no region. A decorator result describes one fold region over part of that line, or a sequence of
+ * them.
  */
 package cursive.runner.console;
 
@@ -30,8 +31,8 @@
      */
     private final Collection<ConsoleFolding> lineFolders = new ArrayList<>();
     /**
-     * Clojure functions called with a line's text; every one returning non-nil adds its own
-     * region, so one line can get several.
+     * Clojure functions called with a line's text, in insertion order; each can add any number of
+     * regions to the line. See addLineDecorator for what they return.
      */
     private final Collection<IFn> lineDecorators = new ArrayList<>();
 
@@ -45,20 +46,13 @@
         // added a region for this line.
         int initial = toAdd.size();
         super.addFolding(document, chars, line, toAdd, flushOnly);
-        // Decorators only apply to lines the standard folding left untouched;
-        // each returns [start-offset end-offset placeholder] relative to the line, or nil.
+        // Decorators only apply to lines the standard folding left untouched.
         if (toAdd.size() == initial) {
             String text = EditorHyperlinkSupport.getLineText(document, line, true);
             int start = document.getLineStartOffset(line);
             for (IFn decorator : this.lineDecorators) {
-                List details = (List)decorator.invoke(text);
-                if (details != null) {
-                    EditorEx editor = (EditorEx)this.getEditor();
-                    // Decorator offsets are line-relative, so the line start is added; e.g. line
-                    // start 100 with [4 10 "x"] folds offsets 104 to 110, shown as four spaces
-                    // then x.
-                    FoldRegion region = editor.getFoldingModel().createFoldRegion(start + ((Number)details.get(0)).intValue(), start + ((Number)details.get(1)).intValue(), "    " + details.get(2), null, false);
-                    toAdd.add(region);
+                for (LineDecoration decoration : LineDecoration.fromResult((List)decorator.invoke(text))) {
+                    this.addDecoration(decoration, start, toAdd);
                 }
             }
         }
@@ -76,12 +70,63 @@
         return super.foldingForLine(text);
     }
 
+    private void addDecoration(LineDecoration decoration, int lineStart, List<FoldRegion> toAdd) {
+        EditorEx editor = (EditorEx)this.getEditor();
+        // Decoration offsets are line-relative, so the line start is added; e.g. line start 100
+        // with offsets 4 and 10 folds 104 to 110.
+        FoldRegion region = editor.getFoldingModel().createFoldRegion(lineStart + decoration.start, lineStart + decoration.end, decoration.placeholder, null, false);
+        // The editor can refuse a region, such as one that crosses an earlier one.
+        if (region != null) {
+            toAdd.add(region);
+        }
+    }
+
     public void addLineFolder(IFn folder) {
         this.lineFolders.add(new ClojureConsoleFolding(folder));
     }
 
+    /**
+     * The function gets a line's text and returns nil or an empty sequence for no folds, a single
+     * [start-offset end-offset placeholder], or a sequence of those. Offsets are relative to the
+     * line. A single placeholder is shown after four spaces; placeholders in a sequence are shown
+     * exactly as given.
+     */
     public void addLineDecorator(IFn decorator) {
         this.lineDecorators.add(decorator);
+    }
+
+    /**
+     * One fold requested by a decorator, with offsets relative to the start of its line.
+     */
+    private static class LineDecoration {
+        // Stands in for the line's indentation when a decorator returns a single fold.
+        private static final String SINGLE_FOLD_INDENT = "    ";
+
+        private final int start;
+        private final int end;
+        private final String placeholder;
+
+        private LineDecoration(List details, String indent) {
+            this.start = ((Number)details.get(0)).intValue();
+            this.end = ((Number)details.get(1)).intValue();
+            this.placeholder = indent + details.get(2);
+        }
+
+        static List<LineDecoration> fromResult(@Nullable List result) {
+            List<LineDecoration> decorations = new ArrayList<>();
+            if (result == null || result.isEmpty()) {
+                return decorations;
+            }
+            // A single fold starts with its offset, a sequence starts with another list.
+            if (result.get(0) instanceof Number) {
+                decorations.add(new LineDecoration(result, SINGLE_FOLD_INDENT));
+            } else {
+                for (Object details : result) {
+                    decorations.add(new LineDecoration((List)details, ""));
+                }
+            }
+            return decorations;
+        }
     }
 
     public static class ClojureConsoleFolding extends ConsoleFolding {
